Make the kana selection tests independent of each other and stricter about what they prove. At the moment each test's activity already exists by the time the static database instances are cleared, so its charts may load from a database that an earlier test left open. The recreation test checks only the picked ids, not that the right screen opens in practice mode or that the selection screen closes. Nothing covers picking kana after the empty-pick hint. When a chart stays empty or lacks a kana, the failure should say which chart and which kana.

The ordering problem comes from how JUnit builds a test class. `controller`, `activity` and `select` are property initializers, so `Robolectric.buildActivity(KanaSelectActivity::class.java).setup()` runs while the test instance is being constructed. `forgetOpenDatabases` is a `@Before` method, so it runs only after construction, and its own comment says as much. By the time `INSTANCE` is set to null on `KanaRoomDatabase` and `PreloadRoomDatabase`, the activity has already been through `setup()`.

The reset therefore helps only the lookups that come after it. If the activity or its fragments fetch a database during `setup()`, which they probably do in order to fill the charts, they get whatever instance the previous test left in the static field. Take two tests in a row in the same sandbox. The first one leaves a non-null `INSTANCE` behind. The second one builds its activity against that value and then clears it, which is too late for any object that already holds the reference. With the reset first, the second activity finds null in both fields and has to open new instances.

The fix is to move construction of the activity into the `@Before` method, directly after the loop that clears the fields. I considered keeping `forgetOpenDatabases` as it is and adding a second `@Before` method for the activity. However, JUnit 4 does not promise an order between several `@Before` methods of one class, so that would replace a known wrong order with an unspecified one. Clearing the fields in an `@After` method is another option, but then each test would depend on the cleanup of whichever test ran before it, including tests in other classes that use the same databases. One method that performs both steps in sequence states the dependency plainly.

Once the properties are assigned in a method, they can no longer be initialized where they are declared. They become `lateinit var` with explicit types, which is why `ActivityController` has to be imported. `lateinit` fits here because every test runs the `@Before` method first, and nullable properties would only spread `!!` through the tests. I also rename the method to `openActivityOnFreshDatabases`, since clearing the databases is now only half of what it does. JUnit finds the method by its annotation, so the new name affects nothing else.

The fragment lookup now exists in two places: the initializer of `select`, and the body of `pickAfterRecreationReachesThePractice`, which repeats the same `findFragmentById(R.id.kanaSelectionView)` cast. Both places have to update `activity` and `select` together, because a `select` that belongs to the destroyed activity would make `tap` look at dead charts. I put this pair of assignments into a small function, `useActivity`, that takes the current activity. The setup passes it `controller.get()`, and the recreation test passes it `controller.recreate().get()`, the same call chain that the test uses today.

The second weakness is that the two tests that reach practice do not check the same things. `practiceStartsWithThePickedKana` checks that the menu item was handled, that the intent targets `MemoControlActivity`, that the `mode` extra is `PRACTICE`, that both id arrays are right and that the activity is finishing. `pickAfterRecreationReachesThePractice` checks only that the menu item was handled and the two arrays. Suppose a recreated activity sent the right arrays but left out `mode`. `getIntExtra("mode", -1)` would return -1, yet the present recreation test never reads that extra and would pass.

I collect the full set of checks in `assertPracticeStartsWith`, which takes the expected hiragana ids and the expected katakana ids. For the first test the expected values stay `[2]` and `[1, 3]`. For the recreation test they stay `[2]` and `[1]`, but a missing `mode` now fails against `KanaOriginUtils.MemoMode.PRACTICE.ordinal`, and so does an activity that stays open. Every assertion that the first test makes about the intent moves into the helper with the same values, so that test loses nothing.

The third gap follows from `emptyPickShowsTheHintAndStartsNothing`. It ends with `assertFalse(activity.isFinishing)`, which shows that the activity stays open after the hint. The reason to leave it open is that the user can then pick something and try again, and no test goes that far. The new case presses the menu item with nothing picked, checks that no activity was started, then taps い and ア and expects practice to start with `[2]` and `[1]`. The null check in the middle matters, because it ensures that the intent read afterwards comes from the second press and not from the first.

The last point is how `tap` fails. Its documentation says that it waits up to 10 s for the list to have items, but after the layout the code goes straight on to search the children. If the list is still empty, `childCount` is 0 and `first` throws a `NoSuchElementException` that names neither the chart nor the kana. A chart that has loaded but lacks the requested kana ends in exactly the same exception, so the two causes cannot be told apart from the failure.

I separate those cases. An empty adapter fails an assertion saying that the chart has no rows. A missing cell raises an `AssertionError` with the text and the chart. For `tap(KanaLookUpItem.KATAKANA, "ア")` on a loaded chart without that cell, the message becomes "no cell ア in the KATAKANA chart", assuming that `KanaLookUpItem` prints its constant name. The result of `performClick()` is also checked now. It returns false when the view has no click listener, and today such a tap is silently ignored and surfaces later as a wrong id array or an unexpected hint.

That check should be safe for the existing picks. `performClick()` triggers only the listener of the view it is called on, and the current tests already rely on this call to register a pick, so the cells must have a listener of their own. The search condition itself is the same comparison of the `kanaName` text, and the height of 20000 px stays, so the tests tap the same cells as before.

I leave two neighbouring behaviours alone on purpose. Whether a pick made before recreation should survive it, and whether a second tap on the same cell removes the pick, are product decisions that these tests say nothing about, so asserting either one would be a guess. The header comment needs a small update, since it summarizes what the tests cover and should now mention the later pick and the order of the setup.

@@ -3,7 +3,8 @@
  * tall enough to bind every cell, and clicks one cell by its text; menu item 0 is then pressed to
  * start practice. The tests read the MemoControlActivity intent for the picked kana ids per
  * script. They also check that picking still works after the activity is recreated, and that an
- * empty pick only shows a hint.
+ * empty pick only shows a hint and does not block a later pick. Each test opens its activity only
+ * after the static database instances have been cleared.
  */
 package com.zalratec.kanaoriginlite.kanaLookup.kanaSelect
 
@@ -29,29 +30,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Picking kana on the two charts and starting a practice session with them. */
 @RunWith(RobolectricTestRunner::class)
 class KanaSelectActivityTest {
     /**
-     * Clears the static INSTANCE of both Room database classes through reflection, so database
-     * lookups after this point open new instances. JUnit runs the field initializers below, which
-     * build the activity, when it constructs the test instance, before this method runs.
+     * Clears the static INSTANCE of both Room database classes through reflection and only then
+     * builds the activity, so its charts cannot load from an instance an earlier test left open.
+     * Both steps share one method because JUnit promises no order between @Before methods.
      */
-    @Before fun forgetOpenDatabases() {
+    @Before fun openActivityOnFreshDatabases() {
         for (c in listOf(KanaRoomDatabase::class.java, PreloadRoomDatabase::class.java)) {
             c.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
+        controller = Robolectric.buildActivity(KanaSelectActivity::class.java).setup()
+        useActivity(controller.get())
     }
 
     /**
-     * The controller is kept so a test can recreate the activity. activity and select are vars
-     * because recreation replaces both.
+     * The controller is kept so a test can recreate the activity. activity and select are set
+     * together by useActivity(), because recreation replaces both.
      */
-    private val controller = Robolectric.buildActivity(KanaSelectActivity::class.java).setup()
-    private var activity = controller.get()
-    private var select = activity.supportFragmentManager.findFragmentById(R.id.kanaSelectionView) as KanaSelectFragment
+    private lateinit var controller: ActivityController<KanaSelectActivity>
+    private lateinit var activity: KanaSelectActivity
+    private lateinit var select: KanaSelectFragment
+
+    private fun useActivity(current: KanaSelectActivity) {
+        activity = current
+        select = current.supportFragmentManager.findFragmentById(R.id.kanaSelectionView) as KanaSelectFragment
+    }
 
     /**
      * Waits up to 10 s for the chosen chart's list to have items before laying it out, since the
@@ -69,8 +78,28 @@
         // can be found and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 20000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.kanaName)?.text?.toString() == text }.performClick()
+        assertTrue("the $page chart has no rows", (list.adapter?.itemCount ?: 0) > 0)
+        val cell = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.kanaName)?.text?.toString() == text }
+            ?: throw AssertionError("no cell $text in the $page chart")
+        // performClick returns false if the cell has no click listener, so nothing would be picked.
+        assertTrue("cell $text in the $page chart takes no clicks", cell.performClick())
+    }
+
+    /**
+     * Presses the practice menu item and checks that MemoControlActivity is started in practice
+     * mode with exactly these kana ids per script, and that the selection activity finishes.
+     */
+    private fun assertPracticeStartsWith(hiragana: IntArray, katakana: IntArray) {
+        // clickMenuItem returns true only if the activity handled the selected item, so a false
+        // here means no menu action ran.
+        assertTrue(shadowOf(activity).clickMenuItem(0))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MemoControlActivity::class.java.name, intent.component!!.className)
+        assertEquals(KanaOriginUtils.MemoMode.PRACTICE.ordinal, intent.getIntExtra("mode", -1))
+        assertArrayEquals(hiragana, intent.getIntArrayExtra("selectedHiragana"))
+        assertArrayEquals(katakana, intent.getIntArrayExtra("selectedKatakana"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test fun practiceStartsWithThePickedKana() {
@@ -79,30 +108,17 @@
         tap(KanaLookUpItem.HIRAGANA, "い")
         tap(KanaLookUpItem.KATAKANA, "ア")
         tap(KanaLookUpItem.KATAKANA, "ウ")
-        // clickMenuItem returns true only if the activity handled the selected item, so a false
-        // here means no menu action ran.
-        assertTrue(shadowOf(activity).clickMenuItem(0))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MemoControlActivity::class.java.name, intent.component!!.className)
-        assertEquals(KanaOriginUtils.MemoMode.PRACTICE.ordinal, intent.getIntExtra("mode", -1))
         // Picks reach the intent as kana ids per script: い gives [2], and ア then ウ give [1, 3].
-        // The activity finishes after starting practice.
-        assertArrayEquals(intArrayOf(2), intent.getIntArrayExtra("selectedHiragana"))
-        assertArrayEquals(intArrayOf(1, 3), intent.getIntArrayExtra("selectedKatakana"))
-        assertTrue(activity.isFinishing)
+        assertPracticeStartsWith(intArrayOf(2), intArrayOf(1, 3))
     }
 
     @Test fun pickAfterRecreationReachesThePractice() {
         // Recreation destroys the old activity and its fragments, so the fragment is looked up
         // again in the new activity before tapping.
-        activity = controller.recreate().get()
-        select = activity.supportFragmentManager.findFragmentById(R.id.kanaSelectionView) as KanaSelectFragment
+        useActivity(controller.recreate().get())
         tap(KanaLookUpItem.HIRAGANA, "い")
         tap(KanaLookUpItem.KATAKANA, "ア")
-        assertTrue(shadowOf(activity).clickMenuItem(0))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertArrayEquals(intArrayOf(2), intent.getIntArrayExtra("selectedHiragana"))
-        assertArrayEquals(intArrayOf(1), intent.getIntArrayExtra("selectedKatakana"))
+        assertPracticeStartsWith(intArrayOf(2), intArrayOf(1))
     }
 
     @Test fun emptyPickShowsTheHintAndStartsNothing() {
@@ -113,4 +129,13 @@
         assertEquals(activity.getString(R.string.select_kanas_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test fun pickAfterTheHintReachesThePractice() {
+        // The null check ensures that the intent read later comes from the second press.
+        assertTrue(shadowOf(activity).clickMenuItem(0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(KanaLookUpItem.HIRAGANA, "い")
+        tap(KanaLookUpItem.KATAKANA, "ア")
+        assertPracticeStartsWith(intArrayOf(2), intArrayOf(1))
+    }
 }
